The location spinner counts one more entry than it has store configs, because the footer comes after them. Both row methods draw that entry, but asking the adapter for the item at the footer position runs past the end of the config list and throws. Any screen that reads the spinner's selected item after the user picks the footer can therefore crash.

Every position the adapter counts should have a valid answer: the config for a location, and null for the footer. What is drawn and what is returned should follow one rule. All rows must look as they do now.

The root of the problem is that the adapter is only half aware of its own footer. getCount returns storeConfigs.size + 1, so it promises a valid entry at position storeConfigs.size. getView and getDropDownView keep that promise, because each compares position with storeConfigs.size and shows footerText when the position is not smaller. Item lookup does not keep it, because getItem is inherited from ArrayAdapter, which knows only the configs and indexes straight into its list.

This matters because a spinner does not only draw rows. AdapterView.getSelectedItem and getItemAtPosition both forward to the adapter's getItem, and the footer is selectable like any other entry. A selection listener that reads the selected item is ordinary code, and with the footer selected that read throws IndexOutOfBoundsException. A caller can avoid this only by comparing the position with the config count first, which repeats knowledge that belongs in the adapter.

Take two configs, North Depot with number 0012 and South Depot with number 0047, and the footer text Add location. getCount gives 3. At present getItem(1) returns the South Depot config, while getItem(2) asks a two-element list for index 2 and throws, although both row methods draw Add location at that same position. With the override, getItem(1) still returns South Depot and getItem(2) returns null.

An empty config list shows the same gap more sharply. getCount gives 1, so the only entry is the footer at position 0, and a spinner normally selects position 0 by default. Reading the selected item then fails before the user has touched anything. With the new rule, position 0 is not smaller than a size of 0, so getItem(0) returns null and the row shows footerText.

Null is the right value for the footer. A placeholder StoreConfig carrying footerText as its name would look like a real location to every caller, and I would have to invent a number for it. Lowering getCount to the config count would make the lookup safe, but the footer would disappear. Null says plainly that there is no store behind this entry, and a caller can test for it without knowing how many configs there are.

I could override getItem and leave the two row methods alone, but then the same comparison would stand in three places. They agree today only because each copy happens to be written the same way. I prefer getItem to be the single place that decides, with both row methods passing its result on to be drawn. The row and the item then cannot drift apart if the footer rule changes later.

Once the row methods hold a nullable config, the binding code fits better in the holders. Each holder already owns the views that have to be filled, so a bind function taking the config and footerText lets those views become private. ViewHolder sets only the name, whereas DropdownViewHolder also sets the number and the two visibilities. I keep them as two classes, because the closed row makes no use of a number or a separator.

One detail in the binding needs care. It is tempting to shorten the name assignment to a safe call on locationName followed by an elvis operator with footerText. That would treat a config whose name is null as the footer, whereas the present code assigns whatever name the config has. I therefore branch on the config itself being null and never on one of its fields, so a location with a missing name is still bound as a location.

Recycling in the dropdown must keep working as it does now. A row that last showed the footer has its number and separator set to GONE, so binding a location has to set both back to VISIBLE each time. For South Depot, the name, 0047 and both visible views come out the same under the old and the new lines, and for the footer both views are hidden again. The comment explaining the reset moves together with the assignments, since the reason still holds.

I keep the exact comparison position < storeConfigs.size instead of using getOrNull. The two agree for positions at or past the size, but getOrNull would also turn a negative position into null. A negative position is a caller's mistake and not the footer, so it should keep failing as it does today. Positions beyond the footer return null, which matches how the row methods already draw any position at or past the config count.

For callers, the visible difference is that getItem now returns null at the footer position where it used to throw. Location positions should give the same config as before, since I expect the superclass to read from the same list. Kotlin callers see a nullable return type, which recent Android SDKs already declare on ArrayAdapter.getItem. If the project compiles against an older SDK, any code that dereferences the result directly probably needs a look. Java callers compile as before, but they have to expect null for the footer.

Tests should cover getItem for the first location, the last location and the footer, and also the empty list, where position 0 is the footer. A useful general check walks every position from 0 up to getCount and asserts that getItem does not throw and is null only at the last one. For the views, a dropdown row should be bound as the footer and then reused for a location, asserting that the number and separator are visible again, and then the reverse. A config with a null name, if the model allows one, should confirm that footerText never appears on a location row.

@@ -1,10 +1,11 @@
 /*
  * Backs a spinner that lists store locations and adds one extra footer entry after them. getCount
- * reports one more than the number of configs, and both getView and getDropDownView treat any
- * position at or past the config count as the footer, showing footerText there. The closed spinner
- * shows only the location name. The dropdown also shows the location number and a bottom separator
- * for real entries, and hides both for the footer. Row views are reused through a holder stored in
- * the view's tag.
+ * reports one more than the number of configs, and any position at or past the config count is the
+ * footer. getItem decides this for the whole adapter: it returns the config for a location and null
+ * for the footer, and both getView and getDropDownView bind whatever it returns, so a row and its
+ * item always agree. The closed spinner shows only the location name. The dropdown also shows the
+ * location number and a bottom separator for real entries, and hides both for the footer. Row views
+ * are reused through a holder stored in the view's tag, and each holder fills its own views.
  */
 package com.bridabex.goops.adapters
 
@@ -29,8 +30,18 @@
 
     override fun getCount(): Int {
         // With 2 configs the spinner shows 3 entries: positions 0 and 1 are locations and position
-        // 2 is the footer.
+        // 2 is the footer, which has no config behind it.
         return storeConfigs.size + 1 // extra space for footer
+    }
+
+    /**
+     * Returns the config at [position], or null when [position] is the footer.
+     *
+     * ArrayAdapter only knows the configs and would index past the end of its list for the footer.
+     * The spinner asks for that item like any other once the footer is selected.
+     */
+    override fun getItem(position: Int): StoreConfig? {
+        return if (position < storeConfigs.size) storeConfigs[position] else null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,14 +62,7 @@
             viewHolder = listItem.getTag() as ViewHolder
         }
 
-        // check if we're rendering footer
-        if (position < storeConfigs.size) {
-            val storeConfig = storeConfigs[position]
-
-            viewHolder.locationName.text = storeConfig.locationName
-        } else {
-            viewHolder.locationName.text = footerText
-        }
+        viewHolder.bind(getItem(position), footerText)
 
         return listItem
     }
@@ -79,34 +83,45 @@
             viewHolder = listItem.getTag() as DropdownViewHolder
         }
 
-        // check if we're rendering footer
-        if (position < storeConfigs.size) {
-            val storeConfig = storeConfigs[position]
-
-            viewHolder.locationName.text = storeConfig.locationName
-            viewHolder.locationNumber.text = storeConfig.locationNumber
-
-            // Visibility is reset on each bind because a recycled view may have been a footer,
-            // with these views hidden.
-            viewHolder.locationNumber.visibility = View.VISIBLE
-            viewHolder.bottomSeparator.visibility = View.VISIBLE
-        } else {
-            viewHolder.locationName.text = footerText
-
-            viewHolder.locationNumber.visibility = View.GONE
-            viewHolder.bottomSeparator.visibility = View.GONE
-        }
+        viewHolder.bind(getItem(position), footerText)
 
         return listItem
     }
 
     private class ViewHolder(private val itemView: View) {
-        val locationName = itemView.findViewById<TextView>(R.id.text_spinner_item_location_selection_location_name)
+        private val locationName = itemView.findViewById<TextView>(R.id.text_spinner_item_location_selection_location_name)
+
+        // A null config means the footer.
+        fun bind(storeConfig: StoreConfig?, footerText: String) {
+            if (storeConfig != null) {
+                locationName.text = storeConfig.locationName
+            } else {
+                locationName.text = footerText
+            }
+        }
     }
 
     private class DropdownViewHolder(private val itemView: View) {
-        val locationName = itemView.findViewById<TextView>(R.id.text_spinner_item_location_selection_location_name)
-        val locationNumber = itemView.findViewById<TextView>(R.id.text_spinner_item_location_selection_location_number)
-        val bottomSeparator = itemView.findViewById<View>(R.id.layout_spinner_item_location_selection_bottom_separator)
+        private val locationName = itemView.findViewById<TextView>(R.id.text_spinner_item_location_selection_location_name)
+        private val locationNumber = itemView.findViewById<TextView>(R.id.text_spinner_item_location_selection_location_number)
+        private val bottomSeparator = itemView.findViewById<View>(R.id.layout_spinner_item_location_selection_bottom_separator)
+
+        // A null config means the footer.
+        fun bind(storeConfig: StoreConfig?, footerText: String) {
+            if (storeConfig != null) {
+                locationName.text = storeConfig.locationName
+                locationNumber.text = storeConfig.locationNumber
+
+                // Visibility is reset on each bind because a recycled view may have been a footer,
+                // with these views hidden.
+                locationNumber.visibility = View.VISIBLE
+                bottomSeparator.visibility = View.VISIBLE
+            } else {
+                locationName.text = footerText
+
+                locationNumber.visibility = View.GONE
+                bottomSeparator.visibility = View.GONE
+            }
+        }
     }
 }
